The sliding menu on Home never shows where the user is. Every group row is forced back to unselected each time it is drawn, and category rows carry no selected state at all. So after picking Artist, Record, Offline or a category, reopening the menu gives no hint of which screen is active. The menu should highlight the entry whose screen is showing. For a category, both the chosen category and its group should be highlighted. Dialog entries such as deposit, change password and logout must not move the highlight. Home also needs a way to set or clear the highlight when it changes screens by itself.

Today the adapter keeps no record of what the user picked. In getGroupView every bind includes holder.row.setSelected(false), under a comment explaining that recycled views keep earlier state. That reset is correct as far as it goes, but nothing ever sets a row back to selected. getChildView does nothing with selection either: it inflates or reuses the menu_item row and sets the category name. Whatever the user chose, the drawer looks the same every time it opens.

Everything needed to fix this already passes through the adapter. onGroupClick resolves the row to a title string id through getGroup and switches on it to call home.openArtistFragment, showRecordFragment, showOfflineFragment and so on. onChildClick looks up the TrackGroup, switches Home to the online screen if needed, applies the category id and calls home.selectCategory. The adapter is the natural place to remember what was chosen, so that getGroupView and getChildView can reflect it the next time the list binds its rows.

I keep the active entry as its title string id, not as a row position, in a field selectedTitle. Positions are unstable in this adapter. getGroupCount drops one entry for Facebook accounts and two for logged-out users, and getGroup shifts the last row past the hidden one. The same title can therefore sit at different positions depending on session state. getGroupView already works in titles, because it switches on the value from getGroup. Comparing that title with selectedTitle gives the right row whatever the login state. When the remembered entry is hidden, no row matches and nothing is highlighted, which is the honest result. A NO_SELECTION value of 0 marks "nothing chosen". Resource ids are never zero, so it cannot collide with a real title.

Categories need a second field, selectedCategory, holding the child position under home.defaultGroup, or -1 when no category is active. Position is the right key here because getChildrenCount and getChild index straight into AppController's category list. home.selectCategory already receives the same childPosition, so the adapter agrees with Home about which index was picked. When a category is chosen, the group whose title is R.string.menu_category is highlighted as well. The user can then see the category branch is active even with the group collapsed.

Not every title should move the highlight. Deposit, change password and logout open dialogs over whatever is showing. Settings goes through home.openSettings, which by its name probably leaves Home for a separate screen rather than swapping a fragment. Highlighting any of these would misreport the screen underneath. The category group header only expands or collapses, since onGroupClick has no case for it. A small predicate, opensScreen, answers true for menu_artist, menu_record and menu_offline only. The selection method ignores every other title, so onGroupClick can pass whatever title was clicked without repeating the switch.

I considered putting the highlight logic inside each case of onGroupClick's switch. That would spread the same two assignments and the notifyDataSetChanged call across three cases. It would also give Home nothing to call when it changes screens itself. A package-private selectTitle(int) that filters through opensScreen, plus selectCategoryItem(int) and clearSelection(), keeps the rules in one place. onGroupClick and onChildClick then become one-line callers. Home may show screens from outside the menu, for example showOnlineFragment in other flows. It can then use the same methods without knowing how the adapter stores anything. Wiring those calls into Home is probably worth doing next, but it is outside this adapter.

The methods must call notifyDataSetChanged. The list rebinds visible rows on that call, and getGroupView and getChildView then apply the new state. clearSelection returns early when nothing is selected, so a Home that clears on every screen change does not cause needless rebinds.

In getGroupView, the unconditional reset becomes holder.row.setSelected(title == selectedTitle). This still writes the selected flag on every bind, so a recycled row that was highlighted in an earlier position is cleared whenever its new title does not match. The old concern in the comment still holds and the comment is reworded to say so. The icon and title code below it is untouched.

In getChildView, the category branch sets convertView.setSelected(childPosition == selectedCategory) after setting the text. Because it runs on every bind of a category row, reused rows are also reset. The blank TextView made for other groups is created fresh each time, so it needs nothing. The comment at the top of the method now mentions the highlight. I set the flag on the row's root view because that is the view the list recycles. Whether menu_item's background reacts to the selected state is a layout matter that still has to be checked. menu_group already has a dedicated menu_item_wrapper for this, so the group side probably shows up at once.

Some concrete cases, starting with a fully logged-in user tapping Record. getGroup returns R.string.menu_record and onGroupClick calls home.showRecordFragment as before. Then selectTitle stores that id and clears selectedCategory to -1. On the rebind the Record row gets setSelected(true) and every other group row gets false. Today every row gets false. If the same user then taps Logout, opensScreen returns false. The highlight stays on Record, the screen still behind the dialog.

Now the category case. Tapping the third category gives childPosition 2. onChildClick toggles the menu, switches Home to the online screen if currentFragmentIndex is not 0, applies group.id and calls home.selectCategory(2), all unchanged. Then selectCategoryItem(2) sets selectedTitle to R.string.menu_category and selectedCategory to 2. When the menu opens again, the category group row and the third child are selected. Tapping Offline afterwards moves selectedTitle to menu_offline and resets selectedCategory to -1. Both category highlights go away.

Some edge cases. If the category list shrinks below the stored index, no child matches and nothing is wrongly highlighted. When the group is collapsed, getChildView is not called at all, and only the group row shows the highlight. A logout that hides the last entries leaves a stale title that matches no row, which is harmless. A later selectTitle or clearSelection replaces it. Both click handlers still return false, so the list's own expand, collapse and child handling run as before.

Nothing a caller relies on changes. The constructor, the adapter overrides and the home field keep their signatures. MenuGroupHolder still receives the adapter and its fields are used as before. Home's construction of the adapter compiles unchanged. The three new selection methods are package-private, matching the class's own visibility.

A test should drive onGroupClick with the position of each screen-opening title and assert which bound group view reports isSelected. It should do this logged in, as a Facebook account and logged out, to pin down that selection follows the title and not the row. It should check that the dialog titles and the category header leave the previous selection alone. It should check that a child click selects both the child at that position and the category group. Finally, it should check that clearSelection leaves every row unselected after a rebind with a recycled convertView.

@@ -23,9 +23,61 @@
 		ExpandableListView.OnGroupClickListener {
 	final Home home;
 
+	// Value of selectedTitle while no menu entry is known to be active; resource ids are never 0.
+	static final int NO_SELECTION = 0;
+
+	// Title string id of the menu entry whose screen is showing, or NO_SELECTION.
+	private int selectedTitle = NO_SELECTION;
+	// Position of the chosen category under home.defaultGroup, or -1 when none is active.
+	private int selectedCategory = -1;
+
 	NavMenuAdapter(Home home) {
 		super();
 		this.home = home;
+	}
+
+	/**
+	 * Marks the menu entry with the given title string id as the active screen and drops any
+	 * category choice. Titles that do not replace the screen (dialogs, settings, the category
+	 * header) are ignored so the highlight stays on the screen underneath.
+	 */
+	void selectTitle(int title) {
+		if (!opensScreen(title))
+			return;
+		selectedTitle = title;
+		selectedCategory = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at the given child position as active, which also highlights the
+	 * category group row.
+	 */
+	void selectCategoryItem(int childPosition) {
+		selectedTitle = R.string.menu_category;
+		selectedCategory = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes any highlight, e.g. when Home shows a screen that has no menu entry. */
+	void clearSelection() {
+		if (selectedTitle == NO_SELECTION && selectedCategory < 0)
+			return;
+		selectedTitle = NO_SELECTION;
+		selectedCategory = -1;
+		notifyDataSetChanged();
+	}
+
+	// Only these entries swap the screen shown on Home, so only they can be highlighted.
+	private static boolean opensScreen(int title) {
+		switch (title) {
+		case R.string.menu_artist:
+		case R.string.menu_record:
+		case R.string.menu_offline:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -47,8 +99,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Non-category groups get a blank TextView; category rows reuse convertView and show the
-		// group's name.
+		// Non-category groups get a blank TextView; category rows reuse convertView, show the
+		// group's name and are marked selected when they are the active category.
 		if (groupPosition != home.defaultGroup) {
 			TextView childTextView = new TextView(home);
 			convertView = childTextView;
@@ -62,6 +114,8 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.menu_item_name);
 			TrackGroup group = (TrackGroup) getChild(groupPosition, childPosition);
 			textView.setText(group.name);
+			// Set on every bind so a recycled row does not keep an earlier highlight.
+			convertView.setSelected(childPosition == selectedCategory);
 		}
 		return convertView;
 	}
@@ -124,8 +178,9 @@
 		} else {
 			holder = (MenuGroupHolder) convertView.getTag();
 		}
-		// Rows are reset to unselected on each bind, since recycled views keep earlier state.
-		holder.row.setSelected(false);
+		// The selected state is written on each bind, since recycled views keep earlier state;
+		// only the row whose title is the active entry ends up selected.
+		holder.row.setSelected(title == selectedTitle);
 		int imageId = -1;
 		switch (title) {
 		case R.string.menu_artist: // Artist
@@ -185,6 +240,8 @@
 			home.showOnlineFragment();
 		home.onlineFragment.setKeyword(group.id);
 		home.selectCategory(childPosition);
+		// Highlight the chosen category and its group the next time the menu is shown.
+		selectCategoryItem(childPosition);
 		// Returning false leaves the click to the list's default handling.
 		return false;
 	}
@@ -220,6 +277,8 @@
 		default:
 			break;
 		}
+		// Move the highlight only for entries that replace the screen; others are ignored.
+		selectTitle(title);
 		// Returning false lets the list still expand or collapse the group after the action runs.
 		return false;
 	}
